The just-created screen handles setup mistakes badly. If its arguments carry no first name, a null goes silently into the view model. If its layout root is not a ComposeView, the user gets a screen without content, and the back button does nothing there. Arguments that are missing altogether do fail, but the error does not say how the fragment should be created.

Each of these mistakes should fail at once with a message that states what is wrong and, for the arguments, what to do instead. An empty first name must keep working.

This fragment depends on two things it cannot do without: a first name in its arguments, and a layout whose root is a ComposeView. At present each can be wrong in a way that the code does not report. The name is read with requireArguments().getString("firstName"), and the root is tested with an early return@also.

The name read covers only half of the problem. requireArguments throws when there is no Bundle at all, but its generic message does not mention newInstance. When a Bundle exists without a String under "firstName", getString returns null, and that null is assigned to justCreatedViewModel.state.value. Nothing fails in onCreate, so whatever goes wrong later shows up in the content, away from the cause. For example, arguments holding only the key first_name give a null state today. With the new check they give an IllegalStateException that says there is no String under "firstName" and that the keys found are [first_name].

The root check is worse for the user. If the inflated root is, say, a FrameLayout, the block returns early, setContent is never called, and the bare layout is displayed. This fragment also registers a back callback whose purpose is to keep the user from leaving, so the result is a screen with no content and no way back. That can only come from a mistake in the layout, and it should surface the first time a developer opens the screen. With the check in place, the same FrameLayout root produces an IllegalStateException that gives the layout's resource entry name and android.widget.FrameLayout as the actual class.

I considered falling back instead of failing: an empty string for a missing name, or a ComposeView built in code for a wrong root. Both would hide the mistake. An empty name is also a legitimate value here, because BrivatoActivity passes it.firstName.orEmpty() to newInstance. A fallback to "" would therefore make a wiring error look the same as an account without a name. For the same reason the new check tests for null only and not for blankness: newInstance("") still puts "" into the state, exactly as it does now.

IllegalStateException is the right type for all three failures. requireArguments already throws it, so the case without arguments keeps its exception type and only gains a better message. The standard checkNotNull and check functions throw it as well, and their contracts give me a non-null String and a smart cast to ComposeView. The calls to setViewCompositionStrategy and setContent can therefore stay as they are.

The name lookup moves into a small private function, because two separate failures with two messages would crowd onCreate. The key is currently written out once in newInstance and once in onCreate, and the error message would be a third copy, so it becomes a private constant. Its value has to remain "firstName", since the arguments of a fragment that the system recreates were saved under that key. The message lists the keys it found but not their values, because a name is personal data and does not belong in a crash log.

Two comments need attention. The one in newInstance says that requireArguments throws for a fragment created without the factory, which stops being accurate, so it has to describe the new lookup. The header should also mention that setup mistakes end in an exception, as that is now part of how the fragment behaves.

Tests should pin down four cases. A fragment from newInstance("") starts and leaves "" in the state. A fragment without arguments fails with a message that mentions newInstance. A fragment whose Bundle lacks the key fails with a message that contains "firstName" and the keys present. The root check is harder to reach, because it needs a replaced layout or a custom inflater that returns another view, but one test there should assert that the actual class name appears in the message.

@@ -2,7 +2,9 @@
  * Shows a Compose screen built from a first name passed in the fragment arguments and keeps the
  * user from leaving it with the back button. onCreate registers the back callback and copies the
  * name into the screen-scoped view model before any view exists. Data emitted by the content is
- * wrapped in Resource and placed in the activity-scoped view model.
+ * wrapped in Resource and placed in the activity-scoped view model. Missing arguments, a missing
+ * name and a layout root that is not a ComposeView are setup mistakes: each one fails with an
+ * IllegalStateException that says what is wrong.
  */
 package com.brivato.feature.welcome.justcreated
 
@@ -29,10 +31,16 @@
     private val backPressedCallback = BackPressedCallback()
 
     companion object {
+        // Saved with the fragment's arguments, so the value has to stay the same.
+        private const val ARG_FIRST_NAME = "firstName"
+
+        /**
+         * The only supported way to create this fragment. [firstName] may be empty.
+         */
         fun newInstance(firstName: String): Fragment = JustCreatedFragment().apply {
-            // The key must match the one read in onCreate; a fragment created without this factory
-            // has no arguments, so requireArguments throws there.
-            arguments = bundleOf("firstName" to firstName)
+            // Read back by requireFirstName, which throws for a fragment created without this
+            // factory.
+            arguments = bundleOf(ARG_FIRST_NAME to firstName)
         }
     }
 
@@ -48,7 +56,22 @@
             onBackPressedCallback = backPressedCallback,
         )
         // Seeding the state here means the first composition already sees the name.
-        justCreatedViewModel.state.value = requireArguments().getString("firstName")
+        justCreatedViewModel.state.value = requireFirstName()
+    }
+
+    /**
+     * Returns the name stored by [newInstance]. An empty name is valid; only a missing one is an
+     * error.
+     */
+    private fun requireFirstName(): String {
+        val args = checkNotNull(arguments) {
+            "JustCreatedFragment has no arguments; create it with JustCreatedFragment.newInstance"
+        }
+        return checkNotNull(args.getString(ARG_FIRST_NAME)) {
+            // Only the keys are listed: the values may be personal data.
+            "JustCreatedFragment arguments have no String under \"$ARG_FIRST_NAME\" " +
+                "(keys found: ${args.keySet()}); create it with JustCreatedFragment.newInstance"
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +83,11 @@
         container,
         /* attachToRoot = */ false,
     ).also { view ->
-        if (view !is ComposeView) return@also
+        // Any other root would leave the user on a screen without content that back cannot close.
+        check(view is ComposeView) {
+            val layoutName = resources.getResourceEntryName(LayoutIds.justCreatedFragment)
+            "Root of layout $layoutName must be a ComposeView but is ${view.javaClass.name}"
+        }
         // Disposes the composition when the view tree's lifecycle is destroyed.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
